Setting up the SDK means passing eight neighbouring string values by position: product, device model, brand, OS version, device id, game, channel and SDK version. Swapping any two still compiles, and the wrong values then sit in the shared request map for the life of the process, because a second initialisation does nothing. Host apps should be able to give these values by name when initialising. The outcome must match today's in every other way, including the one-time rule and what happens when a required object is missing. Existing positional calls must keep working exactly as they do.

Today init takes a context, a view configuration and then eight strings in a row, and hands those strings on to initParams in the same order: productId, deviceModel, deviceBrand, osVersion, deviceId, gameId, channelId, sdkVersion. Nothing but position tells one from another. The compiler accepts any permutation, and nothing later on in the initialisation looks at the values either, so a slip at the call site stays silent until something downstream makes no sense of the request.

The order is also hard to remember. In the argument list the device model, brand and OS version come straight after the product, while the device id sits further along. In the map the device id comes second among the caller's values and the model, brand and OS version come last. Someone who writes a call with the map in mind gets it wrong without any hint.

A mistake here lasts. Once isInit is true, the body of init is skipped, so a corrected second call changes nothing. The jigsaw screen takes its request from getMap, which means the swapped values are probably what goes out with its requests. That makes the one call that fills the map worth protecting more than an ordinary ten-argument method.

Take a call whose last eight arguments are "p1", "modelA", "brandA", "13", "dev9", "c2", "g4", "1.0", where the author has confused game and channel. Under the present lines the map ends up with gameId set to "c2" and channelId set to "g4", and isInit becomes true. With named values the author writes params.gameId = "g4" and params.channelId = "c2", the assignments can stand in any order, and the map holds gameId "g4" and channelId "c2". The positional call with the same slip still gives the same wrong map, since I can't tell a deliberate value from a mistaken one.

The shape I want is a small nested holder, RequestParams, with one public field per value, and an init that takes the context, the view configuration and that holder. Public fields suit this class, which already keeps its own state in public fields such as map. A fluent builder would read a little nicer at the call site, but it needs eight more methods that only store a string, and I don't think that earns its place.

The cheapest route would be to let the new init unpack the holder and forward to the ten-argument one. I decide against it because the positional list would then remain the core that everything passes through, and a ninth value later on would lengthen it again. I turn it round: the positional forms pack their arguments into the holder, and the real work reads only named fields. A further value then needs a field and a put, and the old signatures can stay as they are.

Both init and initParams are public with positional lists, so both have to stay and both need that packing. I put it in one private constructor of RequestParams. Their arguments share the same order, so the mapping from position to name is written down once instead of twice. Because that constructor exists, the holder also needs an explicit public one without arguments, or hosts could not create it. The positional constructor stays private on purpose, since exposing it would bring the original trap back under another name.

A null holder needs a decision. Today a missing context or view configuration makes init return before it touches any state, so a later valid call can still succeed. The same answer fits here, and the check has to sit in that same early condition. If it came later, context and viewConfig would already be stored when the holder was dereferenced. I leave the signature of checkParams alone and test params next to it, because checkParams is public and takes exactly the two objects it names.

A value that is left unset is a different case. If a host sets only productId to "p1", the other fields are null, and the map holds productId "p1" with null under deviceId, gameId, channelId and the rest, next to the generated requestId and os "android". That is just what the positional call gives today when null is passed for those seven. I don't want to skip the missing keys or reject them, because that would change the contents of the request, and whatever receives it may depend on the keys being there.

The map itself has to come out as it does now. It is a HashMap, and when two keys share a bucket their iteration order can follow insertion order, so I keep the puts in their present sequence instead of tidying them to follow the argument list. requestId is still generated first, once per filling, and the result is still a fresh map assigned to the static field and returned by initParams.

The holder is mutable, so it matters when it is read. The values are copied into the map while init runs, and no reference to the holder is kept. Changing params.channelId afterwards therefore has no effect on the map, which agrees with the rule that initialisation happens once. A host might expect otherwise, so I say so in the comment on the map field. The comment at the early return should also name the three objects it covers, because a null string among the eight does not cause a return.

For source compatibility, the new init has three parameters and the old one has ten, so no call can be ambiguous, not even one with a literal null. The one-argument initParams is private and adds nothing to the public surface. I don't mark the positional init as deprecated, since it still works correctly and a warning in every host build seems heavy; a short comment pointing new callers to the named form is enough.

Tests should pin down that the positional and the named form, given the same eight distinct strings, produce equal maps apart from requestId. Distinct strings matter, because equal ones would hide a crossed assignment in the private constructor. I would also check that a null holder leaves isInit false and the stored context untouched, that an unset field appears as a key with a null value, and that altering the holder after init leaves the map alone. The static fields need resetting between cases, and ApiService probably needs a stand-in or an Android test environment.

@@ -4,6 +4,9 @@
  * isInit so later init calls do nothing. When context or viewConfig is null, init returns without
  * changing any state. getMap returns null until init has succeeded once. The instance methods read
  * the same static fields, so getGlobalContext needs a stored context.
+ *
+ * The request values reach init either by position or by name in a RequestParams. A null
+ * RequestParams also makes init return without changing any state.
  */
 package com.base.jigsaw;
 
@@ -23,7 +26,8 @@
     public static ViewConfig viewConfig;
 
     /**
-     * Filled by initParams, which replaces it with a new map on every call.
+     * Filled by initParams, which replaces it with a new map on every call. The values are copied
+     * from a RequestParams at that moment, so later changes to that object do not reach the map.
      */
     public static Map<String, Object> map;
 
@@ -47,6 +51,10 @@
         return INSTANCE;
     }
 
+    /**
+     * Takes the request values by position. They are eight neighbouring strings that are easy to
+     * swap, so new callers should prefer the init that takes a RequestParams.
+     */
     public static void init(
             Context context,
             ViewConfig viewConfig,
@@ -59,15 +67,23 @@
             String channelId,
             String sdkVersion
     ) {
-        // A null argument returns here and leaves isInit false, so a later call with valid
-        // arguments can still initialise.
-        if (!checkParams(context, viewConfig)) {
+        init(context, viewConfig, new RequestParams(
+                productId, deviceModel, deviceBrand, osVersion, deviceId, gameId, channelId, sdkVersion));
+    }
+
+    /**
+     * Initialises the SDK with the request values set by name on params.
+     */
+    public static void init(Context context, ViewConfig viewConfig, RequestParams params) {
+        // A null context, viewConfig or params returns here and leaves isInit false, so a later
+        // call with valid arguments can still initialise.
+        if (params == null || !checkParams(context, viewConfig)) {
             return;
         }
         if (!isInit) {
             Jigsaw.context = context;
             Jigsaw.viewConfig = viewConfig;
-            initParams(productId, deviceModel, deviceBrand, osVersion, deviceId, gameId, channelId, sdkVersion);
+            initParams(params);
             ApiService.getInstance().initJigSaw(context);
             // Set after ApiService returns, so if that call throws, isInit stays false.
             isInit = true;
@@ -97,17 +113,22 @@
             String channelId,
             String sdkVersion
     ) {
+        return initParams(new RequestParams(
+                productId, deviceModel, deviceBrand, osVersion, deviceId, gameId, channelId, sdkVersion));
+    }
+
+    private static Map<String, Object> initParams(RequestParams params) {
         map = new HashMap<>();
         // Generated once per initParams call, so every use of this map shares one requestId.
         map.put("requestId", UUID.randomUUID().toString());
-        map.put("productId", productId);
-        map.put("deviceId", deviceId);
-        map.put("gameId", gameId);
-        map.put("channelId", channelId);
-        map.put("sdkVersion", sdkVersion);
-        map.put("deviceModel", deviceModel);
-        map.put("deviceBrand", deviceBrand);
-        map.put("osVersion", osVersion);
+        map.put("productId", params.productId);
+        map.put("deviceId", params.deviceId);
+        map.put("gameId", params.gameId);
+        map.put("channelId", params.channelId);
+        map.put("sdkVersion", params.sdkVersion);
+        map.put("deviceModel", params.deviceModel);
+        map.put("deviceBrand", params.deviceBrand);
+        map.put("osVersion", params.osVersion);
         map.put("os", "android");
         return map;
     }
@@ -119,4 +140,38 @@
     public ViewConfig getViewConfig() {
         return viewConfig;
     }
+
+    /**
+     * The request values that init copies into the shared map, each set by name. A value left
+     * unset goes into the map as null under its key.
+     */
+    public static class RequestParams {
+
+        public String productId;
+        public String deviceModel;
+        public String deviceBrand;
+        public String osVersion;
+        public String deviceId;
+        public String gameId;
+        public String channelId;
+        public String sdkVersion;
+
+        public RequestParams() {
+        }
+
+        // Only for the positional init and initParams, which share this argument order.
+        private RequestParams(
+                String productId, String deviceModel, String deviceBrand, String osVersion,
+                String deviceId, String gameId, String channelId, String sdkVersion
+        ) {
+            this.productId = productId;
+            this.deviceModel = deviceModel;
+            this.deviceBrand = deviceBrand;
+            this.osVersion = osVersion;
+            this.deviceId = deviceId;
+            this.gameId = gameId;
+            this.channelId = channelId;
+            this.sdkVersion = sdkVersion;
+        }
+    }
 }
